An exclusive package whose own resources are wrong gives almost no clue about it. When the upgrade key or secret, or either wpk reporting URL, is empty, the plugin carries on silently, and the configured check just answers false. A malformed upgrade dialog title makes the dialog call throw, so the user gets no upgrade prompt at all.

Each of these cases should leave a log message naming the resource at fault, without printing any credential value. The upgrade dialog should still appear when its title cannot be formatted. Return values and requests sent stay as they are.

The plugin takes several things from resources that each package supplies for itself: the upgrade key and secret, two wpk URLs and the title of the upgrade dialog. Whoever assembles a package can get any of these wrong, and the present code treats almost every such mistake as normal input. I want a wrong package to say what is wrong with it, in terms of the resource name that its builder can go and fix.

The credentials are the clearest case. At startup emasAppKey and emasAppSecret are read, the secret goes straight to UpdateDialogHelper.decodeAppSecret, and a config object is built. Nothing looks at whether either string is empty. requestLowVersionUpgrade does the same with request.appKey and request.appSecret and passes the request to getLowVersionUpgradeInfo. Whatever goes wrong afterwards probably surfaces as a failed or empty reply, far from the cause.

isEmasConfigured does check, but it folds three situations into one silent false: no application context, no key, no secret. Someone who sees the answer cannot tell a package mistake from a call that came too early. The wpk getters are half way there. They already warn when the context is null, yet an empty URL is returned with no remark, so the rarer failure is explained and the likelier one is not.

The dialog title is worse than silent. showUpgradeDialog feeds the resource to String.format together with latestVersion. Suppose a package overrides the title with "Update to %d" and latestVersion is the string "7.0.1". String.format throws IllegalFormatConversionException, the exception leaves the method, and showUpgradeDialog on the manager is never reached. A slip in a decorative line of text costs the user the whole prompt, and that includes the case where forceUpgrade is set.

With the new lines the same input is caught. The title becomes the unformatted text "Update to %d", the log names exclusive_package_upgrade_dialog_title with the exception, and the dialog opens with its description and download URL as usual. A stray percent sign in the title shows the placeholder to the user, which is ugly, but the part that matters still works. For a sound title such as "Update to %s" the result is "Update to 7.0.1" both before and after.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints: wrong conversion, unknown conversion, missing argument. A null format string would still raise NullPointerException, as it does now, because that points to a failed resource lookup and not to a badly written title. Catching RuntimeException would hide that difference and could also swallow a fault in the model access on the same line.

I did consider falling back to latestVersion alone as the title. A bare "7.0.1" at the top of a dialog tells the user little, whereas the raw resource text at least reads as the sentence the package author meant. It also makes the mistake obvious on screen during a package check, so the raw text is the better fallback.

For the credentials, three methods need the same judgement, so I put it in one private helper, describeMissingCredentials. It returns null when both strings are set and otherwise a short phrase naming the resource or resources. Each caller adds its own context: startup says the upgrade client starts without full credentials, the low version request says it is sent without them, and the configured check says why it answers false. With an empty key and a filled secret, isEmasConfigured returns false today and leaves nothing behind; afterwards it still returns false and the log ends in "flavor_emas_ak is not set". The helper uses TextUtils.isEmpty, the same test the configured check applies now, so the set of inputs that counts as configured does not move. A value made only of spaces still passes, and I leave that alone because tightening it would change an answer callers get.

The messages carry resource names only. The key and the secret must not end up in a log, not even shortened, and the helper makes that easy to keep to because it builds its text from fixed phrases and never from its arguments. The dialog title is harmless to print, but the exception text already says which conversion failed, so I log that and not the title.

I am deliberately not stopping anything on a missing credential. Returning early from startup would skip whatever setup follows it, and refusing to send the low version request would mean its PremiumUpgradeCallback never hears back. Callers may depend on that reply, and whether they do still has to be checked before anyone changes it. Reporting the fault is safe now; changing the flow would be a separate decision.

For the two wpk URLs I add a second small helper, warnIfEmpty, that hands back exactly the value it was given and warns when it is empty. Both getters keep their null context branch and its message. An empty exclusive_wpk_url still comes back as an empty string, not as null, because a caller may well treat the two differently. Some packages may leave a URL empty on purpose; for them the message is a plain statement of fact, and it appears only when something actually asks for the URL.

Repetition is the cost I weighed. isEmasConfigured and the URL getters may be called more than once, and each call on a wrong package logs again. I could remember what has been reported, but that brings static state into what are simple reads, for the sake of a package that should be corrected anyway. The same AppLogger.warn call with the EXCLUSIVE tag is already used in the getters, and the upgrade paths keep to UpgradeLog with its prefix. One thing to confirm on a device is that AppLogger is ready as early as the startup check, since a warning that is dropped there would be a pity, though the later request would still report the same fault.

Nothing about the shape of the class changes. The plugin registry creates the generated ExclusiveImpl$$Impl with a no-argument constructor, and both helpers are private and static, so that keeps compiling and behaving the same. The only new import is java.util.IllegalFormatException, and the comment above the title needs a sentence about the fallback so that it does not promise a title that is always filled in.

A test should pin the combinations of key and secret in isEmasConfigured: both set gives true and no warning, and each of the other three gives false with a message naming exactly the empty resources. It should assert that no message contains the credential values used. For the dialog, a title with %d should still lead to one showUpgradeDialog call on the manager with the raw text, and a title with %s should lead to the filled text with no log line. For the URLs, an empty resource should come back as an empty string with one warning, and a filled one should come back unchanged with none.

@@ -25,6 +25,7 @@
 import com.taobao.update.common.b.a.e;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import unnamed.AppContextHolder3;
@@ -83,6 +84,12 @@
         Context applicationContext = AppContextHolder3.getInstance().getApplication().getApplicationContext();
         String emasAppKey = applicationContext.getResources().getString(AppResources7.strings.flavor_emas_ak);
         String emasAppSecret = applicationContext.getResources().getString(AppResources7.strings.flavor_emas_as);
+        // Startup goes on without a credential so that the rest of the plugin is still set up, but
+        // the log names the resource that the package has to supply.
+        String missingCredentials = describeMissingCredentials(emasAppKey, emasAppSecret);
+        if (missingCredentials != null) {
+            AppLogger.warn("EXCLUSIVE", "upgrade client starts without full credentials, " + missingCredentials);
+        }
         String packageName = AppContextHolder3.getInstance().getApplication().getPackageName();
         String appSecret = UpdateDialogHelper.decodeAppSecret(emasAppSecret);
         ApkUpdateConfig config = new ApkUpdateConfig();
@@ -198,7 +205,8 @@
             AppLogger.warn("EXCLUSIVE", "fail to get exclusive wpk url, context is null");
             return null;
         }
-        return context.getResources().getString(AppResources7.strings.exclusive_wpk_url);
+        return warnIfEmpty("exclusive_wpk_url",
+                context.getResources().getString(AppResources7.strings.exclusive_wpk_url));
     }
 
     @Override
@@ -208,7 +216,18 @@
             AppLogger.warn("EXCLUSIVE", "fail to get uc exclusive wpk url, context is null");
             return null;
         }
-        return context.getResources().getString(AppResources7.strings.exclusive_wpk_uc_url);
+        return warnIfEmpty("exclusive_wpk_uc_url",
+                context.getResources().getString(AppResources7.strings.exclusive_wpk_uc_url));
+    }
+
+    /**
+     * Returns the value exactly as given, and warns with the resource name when it is empty.
+     */
+    private static String warnIfEmpty(String resourceName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            AppLogger.warn("EXCLUSIVE", "resource " + resourceName + " is not set in this package");
+        }
+        return value;
     }
 
     @Override
@@ -229,11 +248,19 @@
         }
 
         // The title resource is a format string filled with latestVersion, and chooseText picks
-        // between tips and tipsEn. The first dialog argument is true only when the upgrade is not
-        // forced.
-        String title = String.format(
-                ResourceUtils4.getString(AppResources7.strings.exclusive_package_upgrade_dialog_title),
-                upgradeManager.upgradeModel.latestVersion);
+        // between tips and tipsEn. A package can override the title with a malformed format; the
+        // raw text is shown then, because a bad title must not cost the user the upgrade dialog.
+        // The first dialog argument is true only when the upgrade is not forced.
+        String titleFormat = ResourceUtils4.getString(
+                AppResources7.strings.exclusive_package_upgrade_dialog_title);
+        String title;
+        try {
+            title = String.format(titleFormat, upgradeManager.upgradeModel.latestVersion);
+        } catch (IllegalFormatException exception) {
+            UpgradeLog.log("[DtExclusiveUpgrade] exclusive_package_upgrade_dialog_title is not a valid format, "
+                    + "title is shown unformatted: " + exception);
+            title = titleFormat;
+        }
         String desc = UpgradeManager.chooseText(upgradeManager.upgradeModel.tips, upgradeManager.upgradeModel.tipsEn);
         upgradeManager.showUpgradeDialog(!upgradeManager.forceUpgrade, false, title, desc,
                 upgradeManager.upgradeModel.downloadUrl);
@@ -263,6 +290,12 @@
         ExclusiveUpgradeRequest request = new ExclusiveUpgradeRequest();
         request.appKey = ResourceUtils4.getString(AppResources7.strings.flavor_emas_ak);
         request.appSecret = ResourceUtils4.getString(AppResources7.strings.flavor_emas_as);
+        // The request is still sent, so that the callback gets its reply as usual.
+        String missingCredentials = describeMissingCredentials(request.appKey, request.appSecret);
+        if (missingCredentials != null) {
+            UpgradeLog.log("[DtExclusiveUpgrade] low version request is sent without full credentials, "
+                    + missingCredentials);
+        }
 
         appUpgradeManagerIService.getLowVersionUpgradeInfo(request, new PremiumUpgradeCallback(upgradeManager, didUpgrade));
     }
@@ -299,6 +332,7 @@
     public final boolean isEmasConfigured() {
         Context context = AppContextHolder3.getInstance().getApplication().getApplicationContext();
         if (context == null) {
+            AppLogger.warn("EXCLUSIVE", "fail to check upgrade credentials, context is null");
             return false;
         }
 
@@ -306,11 +340,32 @@
         String emasAppSecret = context.getResources().getString(AppResources7.strings.flavor_emas_as);
         // Counts as configured only when both the key and the secret resources are non-empty
         // strings.
-        if (TextUtils.isEmpty(emasAppKey) || TextUtils.isEmpty(emasAppSecret)) {
+        String missingCredentials = describeMissingCredentials(emasAppKey, emasAppSecret);
+        if (missingCredentials != null) {
+            AppLogger.warn("EXCLUSIVE", "upgrade client is not configured, " + missingCredentials);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Names the credential resources that are null or empty, for use in a log message, or returns
+     * null when both are set. The text never contains the values themselves.
+     */
+    private static String describeMissingCredentials(String emasAppKey, String emasAppSecret) {
+        boolean keyMissing = TextUtils.isEmpty(emasAppKey);
+        boolean secretMissing = TextUtils.isEmpty(emasAppSecret);
+        if (keyMissing && secretMissing) {
+            return "flavor_emas_ak and flavor_emas_as are not set";
+        }
+        if (keyMissing) {
+            return "flavor_emas_ak is not set";
+        }
+        if (secretMissing) {
+            return "flavor_emas_as is not set";
+        }
+        return null;
     }
 
     @Override
